The call support screen lets a user dial a support number or start an email, but offers no way to take a number or the address elsewhere. Someone who wants to paste it into a chat or save it as a contact has to read it off the screen and retype it.

Please make a long press on the email entry or on any of the three phone numbers copy that text to the clipboard, with a short confirmation to the user. The long press must not also dial or open the mail app. Normal taps, and the terms entry, should behave as they do today.

The screen has one kind of interaction. According to its header comment, a single shared click listener sits on five views of the binding, switches on the id of the clicked view, and then opens the terms page, starts an email or dials one of three numbers. Every contact detail is therefore tied to an action that leaves the screen. That suits a user who wants to call from this phone now, and nobody else.

The need shows up as soon as the detail is wanted somewhere else: in a message to a colleague, in a contact entry, on a second phone. Nothing in the view setup registers a long-press handler, only calls to setOnClickListener. An Android view with no long-press handling treats a held finger as a slow tap, so the click probably still fires on release. The gesture people usually try when they want to copy text then throws them into the dialler.

Take the toll-free entry and suppose company_toll_free_number holds 1800 000 000. Today, holding that entry and letting go goes through the click path and dials, and the clipboard is left as it was. With the new listener, the hold reaches the textViewTollFreeNumber case, 1800 000 000 goes onto the clipboard under the label "Phone number", and the listener returns true. Android treats the press as consumed, so no click follows and no dialler opens.

The terms entry is the opposite example. A long press on textViewTermsAndCondition matches none of the four copy cases, so it falls to the default branch, which returns false. The press is not consumed, the release is still delivered as a click, and a user who holds the terms entry a little too long ends up where they do today. I want that default to be explicit, because returning true for everything would silently turn a slow tap on that entry into nothing.

I keep the same shape as the existing code: one shared listener held in a field, a switch on view.getId(), one braced case per entry. The binding's names, such as hintView, labelView and errorView, do not say which contact detail each view carries, while the ids do. Attaching the listener to all five views and letting the id decide avoids guessing at that mapping, and it matches how clicks are already wired.

Making the text selectable in the layout would be another route. It would mean changing the layout, and selectable text handles touches itself, which can interfere with the tap that dials. It would also ask the user to adjust selection handles for a value that is only ever wanted whole. Folding copying into the click listener, through a dialog offering call or copy, would put an extra step in front of the main purpose of the screen, so I leave that aside too.

The copied text comes from the same string resources the screen is filled from. The toll-free, main and other numbers are set into the binding through getString on company_toll_free_number, company_phone_number and company_other_phone_number, and the copy cases read exactly those. What lands on the clipboard is the string as it is written there, including any spaces or separators. I don't normalise it, since the formatting is useful to a person and dialling apps generally cope with it.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below that level, and there it reads "Phone number copied" or "Email address copied". I hold the threshold in a named constant with the plain value 33 and avoid the platform's version-code name, because that name only compiles if the project builds against a recent enough SDK, which I would otherwise have to check.

The clip label and the toast text are literals in the code. Resource strings would be better if the app is translated, but that reaches into the resource files, and this change can stand without it. The label doubles as the first words of the toast, so the helper takes just two arguments and each case in the listener stays at a single call and a return.

Nothing changes for the code that opens this screen. The basic and professional main activities start it by its class, and its constructor and public accessors stay as they are. The new listener, constant and helper are all private. I give the helper the specific name copyContactDetail, partly because the base activity may well have general helpers of its own and a private method with a colliding signature would not compile. No permission is involved in writing to the clipboard from a foreground activity.

Two comments have to follow. The header describes only a click listener, so it should mention the second listener and what it does. The remark above the binding setters says the three number resources are the ones the dial cases read; after this the copy cases read them as well, and the remark ought to say so, since that shared source is what keeps the shown and the copied number equal.

A test should launch the activity and call performLongClick on each of the four contact ids, checking that the result is true, that the primary clip's text equals the matching string resource, and that no activity was started. A second case should long-press the terms entry and expect an unhandled press with the clipboard untouched. The toast is worth checking on both sides of the threshold: present at API level 32, absent at 33. Finally, a plain performClick on a number should still start the dialler and leave the clipboard alone, which guards the tap behaviour against this addition. One limit remains: nothing on the screen announces the gesture, so it relies on people trying it.

@@ -1,16 +1,23 @@
 /*
  * Shows the support contact screen. setupViews binds three phone number strings into the layout's
  * value, hint and label variables with enabled set to false, and attaches one shared click
- * listener to five views of the binding. The listener switches on the clicked view's id and,
- * depending on which id matches, opens the terms page in CommonWebViewActivity, starts an email to
- * the company address, or dials one of the three numbers. Views are looked up through
- * findCachedView, which keeps found views in viewCache.
+ * listener and one shared long-click listener to five views of the binding. The click listener
+ * switches on the clicked view's id and, depending on which id matches, opens the terms page in
+ * CommonWebViewActivity, starts an email to the company address, or dials one of the three
+ * numbers. The long-click listener copies the email address or the pressed number to the
+ * clipboard instead. Views are looked up through findCachedView, which keeps found views in
+ * viewCache.
  */
 package com.gartelor.ahasolar.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +33,11 @@
 import java.util.Map;
 
 public final class CallSupportActivity extends BaseActivity {
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int CLIPBOARD_CONFIRMATION_API = 33;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -46,7 +58,7 @@
         setupToolbar(toolbar, "Call Support", true);
 
         // The toll-free number goes into value, the main number into hint and the other number
-        // into label, the same three resources the dial cases below read.
+        // into label, the same three resources the dial and copy cases below read.
         getBinder().setValue(getString(R.string.company_toll_free_number));
         getBinder().setHint(getString(R.string.company_phone_number));
         getBinder().setLabel(getString(R.string.company_other_phone_number));
@@ -58,6 +70,13 @@
         getBinder().labelView.setOnClickListener(clickListener);
         getBinder().errorView.setOnClickListener(clickListener);
         getBinder().valueView.setOnClickListener(clickListener);
+
+        // The same views also take a long press, which copies the contact detail they stand for.
+        getBinder().container.setOnLongClickListener(longClickListener);
+        getBinder().hintView.setOnLongClickListener(longClickListener);
+        getBinder().labelView.setOnLongClickListener(longClickListener);
+        getBinder().errorView.setOnLongClickListener(longClickListener);
+        getBinder().valueView.setOnLongClickListener(longClickListener);
     }
 
     private final View.OnClickListener clickListener = view -> {
@@ -98,6 +117,32 @@
         }
     };
 
+    private final View.OnLongClickListener longClickListener = view -> {
+        // Returning true consumes the press, so the dialler or mail app does not open as well.
+        switch (view.getId()) {
+            case R.id.llContactUs: {
+                copyContactDetail("Email address", getString(R.string.company_email));
+                return true;
+            }
+            case R.id.textViewTollFreeNumber: {
+                copyContactDetail("Phone number", getString(R.string.company_toll_free_number));
+                return true;
+            }
+            case R.id.textViewPhoneNumber: {
+                copyContactDetail("Phone number", getString(R.string.company_phone_number));
+                return true;
+            }
+            case R.id.textViewOtherPhoneNumber: {
+                copyContactDetail("Phone number", getString(R.string.company_other_phone_number));
+                return true;
+            }
+            default: {
+                // Nothing to copy here; the press stays unhandled and ends as a normal click.
+                return false;
+            }
+        }
+    };
+
     /**
      * Returns a view by id, storing it on first find; ids that are not found are looked up again
      * on every call.
@@ -117,6 +162,18 @@
         return null;
     }
 
+    /**
+     * Puts a contact detail on the clipboard. The label names the clip and starts the toast text;
+     * the toast is left out where the system shows a confirmation of its own.
+     */
+    private void copyContactDetail(String label, String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public InvoiceBinding getBinder() {
         return mBinder;
     }
